Inside DataBean, the row list is declared with a type name that repeats both enclosing classes every time, though the code already sits within them. Make those declarations short and easy to read, with no change for callers or for how responses are mapped.

DataBean holds its rows in a field named list, with a getter and a setter. All three declarations spell the element type as RewardDetailBean.DataBean.ListBean. They already stand in the body of DataBean, which is itself nested in RewardDetailBean, so the two leading names say nothing that the position does not. The repetition makes three trivial lines long, and it ties each of them to the outer class names, so renaming either class would touch lines that have no real interest in it.

The simple name ListBean is enough here. A member type is in scope throughout the body of the class that declares it, including lines above its declaration, and it shadows any type of the same name in the package. I considered an import of the nested type, but that only adds a line for something the scope already provides. The extends clause with RewardDetailBean.DataBean is a different case: a class header lies outside the class body, so the simple name does not resolve there, and that qualifier has to stay.

The compiled result is the same type in every position. Given a list of two rows, setList stores that reference and getList returns it, typed as a List of RewardDetailBean.DataBean.ListBean; with the short name the same two rows come back under the same type. If setList is never called, getList gives null before and after. The field keeps its name and its generic element type, so a converter that reads fields by reflection should see nothing new. The activity and the fragment that hold a List<RewardDetailBean.DataBean.ListBean>, and the two adapters parameterised on that type, compile as they are.

Since no behaviour moves, I see no need for a new test. Compiling the callers is the main check, and the existing adapter test, which builds rows through the fully qualified name, covers use from outside. Anything further could only pin that the element type of getList is still the nested ListBean.

@@ -9,18 +9,18 @@
 
 public class RewardDetailBean extends BaseDataBean<RewardDetailBean.DataBean> {
     public static class DataBean {
-        private List<RewardDetailBean.DataBean.ListBean> list;
+        private List<ListBean> list;
         /**
          * total is stored apart from list; nothing keeps it equal to list.size(), and it reads 0
          * when unset.
          */
         private int total;
 
-        public List<RewardDetailBean.DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<RewardDetailBean.DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
